AuthAction promises empty defaults: every string member starts as "", the field list starts empty so getField returns null rather than failing, and extraSettings starts as an empty map. Those promises only hold for objects built with new. An instance read back through Java serialization can come back with null members, for example when the stream lacks a member or stored a null. getField then throws a NullPointerException and the string getters return null. A deserialized AuthAction should behave like a freshly built one, with the same empty defaults for any member that arrives null.

AuthAction is a plain bean that implements Serializable and pins its serialVersionUID. Every member gets its default from a field initializer. The thirteen string members start as "", fields starts as a new ArrayList, extraSettings starts as a new CompactMap, and timeout starts as 0. The comment on fields depends on this: getField on a new instance returns null instead of failing, because the for-each loop runs over an empty list and falls through to return null.

The weakness is that Java serialization does not run field initializers when it rebuilds an object. The stream sets each member to whatever was recorded. A member the stream has no value for is left at the JVM default, which is null for references and 0 for a long. The fixed serialVersionUID makes this more likely, not less. It tells the runtime that streams written under a different set of members are compatible, so any member missing from such a stream quietly arrives as null. The same happens when an object was serialized after one of the setters stored null, since setTitle, setFields, setExtraSettings and the others assign whatever they are given.

Two examples show the effect. First, an AuthAction whose field list was null when it was written. Today, after it is read back, getField("username") dereferences this.fields in the for-each and throws a NullPointerException, and getFields() returns null. With the fix, fields is replaced by a new empty ArrayList, getField("username") returns null, and getFields() returns that empty list. Second, a stream that has no value for cookieDomain. Today getCookieDomain() returns null after reading, even though every new instance returns "". With the fix it returns "". Any caller that calls equals or isEmpty on the result no longer needs a null check that a fresh instance never needed.

I want to fix this where the problem arises, in deserialization itself. A private readObject(ObjectInputStream) first calls in.defaultReadObject(), so the stored form is read exactly as before. It then puts back the initializer defaults for any member that came back null. This changes nothing about what is written, so saved data and anything that exchanges these objects keep the same format. The class has no writeObject, the default write path stays untouched, and the serialVersionUID stays the same.

I also considered normalizing null in every setter. That would change the behavior of live objects: a caller who deliberately calls setUrl(null) would get "" back from getUrl(). That is a separate decision from the one at hand, and I leave the setters as they are. Another option is to make getField tolerate a null list. That would cover only one member and leave the string getters and getExtraSettings returning null. The gap comes from how the object is rebuilt, so the repair belongs in the rebuild.

For the strings, a small private static helper, emptyIfNull, returns "" for null and the value otherwise. Each of the thirteen string members goes through it, which keeps readObject one line per member and easy to compare against the declarations. The value "" is the same literal every initializer already uses. For fields I create a new ArrayList<AuthFieldSettings>() and for extraSettings a new CompactMap<String, Object>(), both exactly as the initializers do. A non-null list or map from the stream is kept as it is, including its contents.

timeout needs nothing. It is a primitive long, so a missing value already reads back as 0, which matches its initializer. I will note this in the timeout comment, so nobody later wonders why readObject skips it.

The new method needs two imports, java.io.IOException and java.io.ObjectInputStream. readObject must declare IOException and ClassNotFoundException to match the signature serialization looks for. It must also be private, or the runtime will not call it. java.io.Serializable is already imported. ArrayList and CompactMap are already used in the same form.

Some comments become incomplete and need updating. The class comment should state that a deserialized instance gets the same empty defaults as a new one for any member that comes back null. The comment on fields says getField on "a new instance" returns null instead of failing. That is now true of a deserialized instance too, so it should say so. extraSettings has no comment at all. Its empty-map default is now restored after deserialization, so a short note next to it keeps the three defaults documented in the same way.

One change is visible to callers. An object that was deliberately serialized with a null string, list or map now reads back with "", an empty list or an empty map instead. I think that is correct, because no code path that builds these objects with new can produce those nulls without an explicit setter call. A null here means "nothing set", which is what the empty defaults already mean. Live instances are unaffected: a setter that stores null still stores null until the object is serialized and read back.

Other mechanisms that rebuild objects without Java serialization, such as a JSON binder that calls the setters with null, do not go through readObject. They keep their present behavior. That is probably acceptable because they do run the initializers first and only overwrite members they have values for. Whether any of them passes explicit nulls still has to be checked separately. AuthActionSettings keeps these objects by name in a CompactMap. If that map is serialized as a whole, each AuthAction inside it is probably rebuilt through the same readObject, so the fix should carry through without changes there.

A test should serialize an AuthAction after calling setFields(null), setExtraSettings(null) and setCookieDomain(null), then read it back. It should assert that getField("username") returns null without throwing, that getFields() is empty, that getExtraSettings() is non-null and empty, and that getCookieDomain() equals "". A second case should round-trip an instance with a populated field list, a non-empty title and a timeout of 30. It should confirm the values survive unchanged, and that getField finds a field whose form name differs only in case, as before.

@@ -3,12 +3,16 @@
  * actions for success and failure, and strings for tokens, cookies and page content. getField
  * finds a field by scanning the list in order; every other member only reads or writes a field.
  * AuthActionSettings keeps these by name, and extraSettings holds any further values that have no
- * field of their own.
+ * field of their own. An instance read back through Java serialization gets the same empty
+ * defaults as a new one for any member that comes back null, so getField and the getters behave
+ * the same either way.
  */
 package com.evrorex.service.config.transfer;
 
 import com.evrorex.service.util.CompactMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +26,16 @@
     private String message = "";
     private String backgroundImage="";
     /**
-     * Starts as an empty list, so getField on a new instance returns null instead of failing.
+     * Starts as an empty list, so getField on a new or deserialized instance returns null instead
+     * of failing. A null list read from a stream is replaced by an empty one.
      */
     private List<AuthFieldSettings> fields=new ArrayList<AuthFieldSettings>();
     private String failAction = "";
     private String successAction = "";
     private String authType = "";
     /**
-     * Defaults to 0; the unit is not fixed here.
+     * Defaults to 0; the unit is not fixed here. A stream without this member also reads back as
+     * 0, so deserialization needs no extra default for it.
      */
     private long timeout = 0;
 	private String tokenFetchUrl = "";
@@ -37,6 +43,9 @@
 	private String cookieNameToMatch = "";
 	private String loggedInStringToFindOnPage = "";
 	private String usernameParameter = "";
+	/**
+	 * Starts as an empty map; a null map read from a stream is replaced by an empty one.
+	 */
 	private CompactMap<String,Object> extraSettings=new
 			CompactMap<String,Object>();
 
@@ -191,4 +200,41 @@
 		this.usernameParameter = usernameParameter;
 	}
 
+	/**
+	 * Restores the defaults that the field initializers give a new instance. Deserialization does
+	 * not run those initializers, so any member missing from the stream, or stored as null, would
+	 * otherwise come back null: getField would then fail on a null list and the string getters
+	 * would return null instead of "". The stored form itself is read unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		title = emptyIfNull(title);
+		url = emptyIfNull(url);
+		methodType = emptyIfNull(methodType);
+		message = emptyIfNull(message);
+		backgroundImage = emptyIfNull(backgroundImage);
+		failAction = emptyIfNull(failAction);
+		successAction = emptyIfNull(successAction);
+		authType = emptyIfNull(authType);
+		tokenFetchUrl = emptyIfNull(tokenFetchUrl);
+		cookieDomain = emptyIfNull(cookieDomain);
+		cookieNameToMatch = emptyIfNull(cookieNameToMatch);
+		loggedInStringToFindOnPage = emptyIfNull(loggedInStringToFindOnPage);
+		usernameParameter = emptyIfNull(usernameParameter);
+		if (fields == null) {
+			fields = new ArrayList<AuthFieldSettings>();
+		}
+		if (extraSettings == null) {
+			extraSettings = new CompactMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Gives the same empty default that the string members start with.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
